On the rectification screen, the add entry disappears once there are as many rectification rows as original images, and it never comes back. If the user then deletes a row, the original behind it has no rectification and there is no way to add one without leaving the screen. The add entry should be available again whenever there are fewer rows than originals, and hidden whenever there are at least as many, including when the server returns more rows than originals. Items with one original image or none should keep the entry hidden, as today.

The add entry is the only control on this screen whose visibility depends on the list, and the present code only ever moves it in one direction. initView, the success path of initData and addImageInfo can each set addLayout to View.GONE, and none of the three has a branch that sets it to View.VISIBLE. Once any of them fires, the entry is gone for as long as the activity lives.

That would be fine if rows could only accumulate, but they can also be deleted. The delete listener calls activity.adapter.remove(item) and then activity.markRectified(item, "0"), so the program already treats the original as open for rectification again. The screen just does not offer the user the way to act on it. What is missing is a visibility rule that works in both directions.

Take an item with three originals and three rows. Under the present lines addImageInfo computes 3 >= 3, hides the entry, and a later deletion leaves two rows with the entry still View.GONE. With the new rule, the deletion leads to a fresh evaluation, 2 < 3 holds, and addLayout becomes View.VISIBLE. Adding a replacement row brings the count back to three and the entry hides again.

The existing checks also disagree with each other. The load path compares with ==, while addImageInfo compares with >=. If the server returns four rows for three originals, 4 == 3 is false and the entry stays up, although the next added image would hide it at once. I want one rule, and >= is the sensible reading, because extra rows do not leave an original uncovered. This is a small visible change on load, so the request names it.

I put the rule into one private method, refreshAddEntry. It returns early when uploadInfo or its image list is null, which leaves the entry alone just as the present guard in addImageInfo does. Otherwise it shows the entry only when there is more than one original and the row count is below that number. The three scattered conditions then disappear, along with the local firstFlag in addImageInfo, which shadows a field of the same name while meaning something quite different.

The next question is who calls that method. One choice is to call it from markRectified, since the delete listener happens to call that right after removing the row. I do not like it: markRectified is about flags on images, and the entry would then depend on a caller removing first and marking second. Anyone who later swaps those two calls, or removes a row without marking, would bring the stuck entry back.

Instead I register a RecyclerView.AdapterDataObserver on the adapter. The thing that matters is the number of rows, and the adapter is what announces changes to it. Loading goes through setList, adding goes through addData and deletion goes through remove, and each has to notify the RecyclerView for the list to redraw at all. The observer needs onChanged for a full replacement, plus the inserted and removed range callbacks. Moves and content changes do not alter the count, so I leave those at their empty defaults.

Timing deserves a thought, because the rule reads adapter.getItemCount() inside the callback. A RecyclerView adapter is expected to change its data before it notifies, so the count should already be the new one; RectifyItemAdapter probably does that through its base class, and a test on deletion would confirm it. In addImageInfo the entry may now hide during addData, slightly before the scroll is posted. Both still happen before the posted runnable gets its turn on the main thread, so the user sees no difference.

The starting state needs care too. Before any rows arrive there is no notification, so initView has to evaluate the rule once itself, and it must do so after the adapter exists. I therefore move that check below setAdapter, next to the registration. With two originals and an empty list the rule gives 0 < 2 and sets the entry visible, which is most likely what the layout already specifies, since nothing in these lines ever turns it on.

Items with one original or none are a deliberate exception today: initView hides the entry when the size is at most one, whatever the list holds. If the rule were only a comparison of counts, one original and no rows would give 0 < 1 and the entry would appear on a screen that never had it. The originals > 1 condition preserves the current behaviour there, also after the only row is deleted. Whether such an item ought to offer the entry is a separate product decision, and I leave it alone.

For outside callers nothing changes in shape. addImageInfo and markRectified keep their signatures, and the delete listener needs no adjustment, because its adapter.remove(item) call is what triggers the refresh. The observer belongs to the activity and the adapter is created by the same activity, so the two can be collected together and I see no need for an explicit unregister. One thing to check is whether the base class drops the binding on destroy, since a late server response now touches addLayout for any row count and not only when the counts match.

Tests should pin the round trip first: three originals, three rows, entry gone; remove one through the adapter, entry visible; add one, entry gone again. A second case should load four rows against three originals and expect the entry hidden, and a third should load two rows and expect it visible. The last one is the exception: with a single original the entry stays hidden at the start, after a row is added and after that row is removed. Together these cover both directions, the comparison at its boundary and the case that must not move.

@@ -2,9 +2,10 @@
  * Shows the rectification rows for one item of an order and lets the user add more. initData loads
  * existing rows for orderId and imgKey from the server. New images arrive either as an activity
  * result or as an ImgInfo event, and both go through addImageInfo, which builds a row from
- * uploadInfo, appends it and marks the matching original image as rectified. The add entry is
- * hidden once the row count reaches the number of original images in uploadInfo, and EventBus
- * registration spans initView to onDestroy.
+ * uploadInfo, appends it and marks the matching original image as rectified. The add entry follows
+ * the row count: it is hidden while there are at least as many rows as original images in
+ * uploadInfo, and it comes back when a deletion leaves fewer. EventBus registration spans initView
+ * to onDestroy.
  */
 package com.cylenex.jingxiangbao.activity.acceptanceRectify;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.cylenex.http.HttpRequest;
@@ -87,19 +89,17 @@
       EventBus.getDefault().register(this);
     }
 
-    if (uploadInfo != null) {
-      // With one or no original image, the add entry starts hidden.
-      if (uploadInfo.getImg().size() <= 1) {
-        getBinding().addLayout.setVisibility(View.GONE);
-      }
-    }
-
     getBinding().recycleView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new RectifyItemAdapter();
     adapter.isPreview = true;
     adapter.isShowSelect = true;
 
     getBinding().recycleView.setAdapter(adapter);
+
+    // From here on the add entry follows every change in the number of rows. The list is still
+    // empty and has announced nothing, so the starting state is set by hand.
+    adapter.registerAdapterDataObserver(new RowCountObserver());
+    refreshAddEntry();
   }
 
   @Override public void initData() {
@@ -145,13 +145,8 @@
                 }
               }
               // Replaces the adapter contents rather than appending, so a reload does not
-              // duplicate rows.
+              // duplicate rows. RowCountObserver then updates the add entry for the loaded rows.
               adapter.setList(imageInfos);
-              // For example, three original images and three loaded rows hide the add entry, while
-              // two rows keep it shown.
-              if (uploadInfo != null && adapter.getItemCount() == uploadInfo.getImg().size()) {
-                getBinding().addLayout.setVisibility(View.GONE);
-              }
             }
           }
 
@@ -213,12 +208,6 @@
     adapter.addData(imageInfo);
     // The scroll is posted so it runs after the list has laid out the added row.
     getBinding().recycleView.post(new LookUpScrollRunnable(this));
-    // Once every original image has a rectification row, the add entry is hidden.
-    boolean firstFlag = uploadInfo != null && uploadInfo.getImg() != null &&
-        adapter.getItemCount() >= uploadInfo.getImg().size();
-    if (firstFlag) {
-      getBinding().addLayout.setVisibility(View.GONE);
-    }
 
     // Marks the original image with the same id as rectified, using the value 1.
     markRectified(imageInfo, "1");
@@ -268,4 +257,42 @@
   public final void onEvent(ImgInfo imgInfo) {
     addImageInfo(imgInfo);
   }
+
+  /**
+   * Shows the add entry while there are fewer rows than original images and hides it otherwise.
+   * For example, with three original images, three rows hide the entry and deleting one of them
+   * brings it back. With one or no original image the entry stays hidden whatever the row count
+   * is. Without uploadInfo or its images there is nothing to compare, so the entry is left as it
+   * is.
+   */
+  private void refreshAddEntry() {
+    if (uploadInfo == null || uploadInfo.getImg() == null) {
+      return;
+    }
+    int originalCount = uploadInfo.getImg().size();
+    boolean canAdd = originalCount > 1 && adapter.getItemCount() < originalCount;
+    getBinding().addLayout.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Refreshes the add entry whenever the number of rows may have changed, whoever changed it.
+   * Moved rows and changed row contents leave the count alone and are ignored.
+   */
+  private final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      refreshAddEntry();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshAddEntry();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshAddEntry();
+    }
+  }
 }
